Closing one type 9 mode currently disturbs the others: a mode 2 running on the second structure is never marked inactive there, and closing any mode drops the run mode even while another is still open. Closing should end only the mode being closed.

For type 9, closeAlgorithm calls exitTBank, waits, and then sets runMode to 0 whatever else is open. exitTBank always takes the structure at 0x480, clears the mode's bits from its active field, and for mode 2 also zeroes ftt2. But ftt2 is the flag saying that mode 2 lives on the structure at 0x600. In that case the wrong active word gets masked, and the one that holds the bit is left as it was. The next open of mode 2 then probably takes the second structure for one already in use and skips its full setup.

Take mode 1 open with active 1 at 0x480 and mode 2 open with active 2 at 0x600, ftt2 being 1. Closing mode 2 today computes 1 & ~2, so 0x480 keeps 1, 0x600 keeps 2, ftt2 becomes 0 and runMode becomes 0 although mode 1 is still open. With the new logic 0x600 goes to 0, 0x480 is untouched at 1, ftt2 becomes 0 and runMode is left alone. Closing mode 1 afterwards clears 0x480 to 0, and only then does runMode drop to 0. In the reverse order, closing mode 1 first leaves ftt2 at 1, so runMode again survives until mode 2 closes.

I pick the structure from ftt2 and not from the stage count, because ftt2 records where mode 2 actually went when it opened. It has to be read before it is cleared. For the runMode decision I test active at 0x480 together with ftt2, and do not read active at 0x600, since that structure may never have been filled in when mode 2 has not used it. The check must come after exitTBank, which has by then updated both values.

A mode 2 close with ftt2 at 0 still works on 0x480, and any mode above 2 still becomes 7 and clears all three bits there. What a caller can notice is that runMode now outlives a close while another mode is open; whether the surrounding loop relies on the old early drop still has to be checked, though I doubt it. A test should pin both closing orders, the lone mode 2 case on each structure, and active at 0x600 being 0 after the close.

@@ -70,7 +70,12 @@
 		if (algType == 9) {
 	            	exitTBank(mode);
 	            	udelay(1000);
-			runMode = 0; 
+			// Leave the run mode alone while another mode is open. ftt2 stays set as long as
+			// mode 2 is using the structure at 0x600.
+			IceHW.FTTStruct ph = (IceHW.FTTStruct)getObjectAt(0x480);  
+			if (ph.active == 0 && ftt2 == 0) {
+				runMode = 0; 
+			}
 		}
                 if (arBus(0x01008000) == 0) {
                         resetDMA();
@@ -375,16 +380,20 @@
 
        /**
         * Clears the closed mode's bits from active, with any mode above 2 clearing all three. Mode
-        * 2 drops ftt2, and when nothing stays active on a multi-stage setup bank bit 0 is cleared.
+        * 2 works on the structure at 0x600 when ftt2 is set, and then drops ftt2. When nothing
+        * stays active on a multi-stage setup bank bit 0 is cleared.
         */
        protected static void exitTBank(int mode) {
         	IceHW.FTTStruct ph;
                 int active;
 		int p_addr = 0x480;	
 
+		if (mode > 2) mode = 7;
+		if (mode == 2 && ftt2 > 0) {
+			p_addr = 0x600;	
+			ftt2 = 0;
+		}
         	ph = (IceHW.FTTStruct)getObjectAt(p_addr);  
-		if (mode > 2) mode = 7;
-		if (mode == 2) ftt2 = 0;
         	active = ph.active & (~mode);
         	ph.active = active;
 
